Calling setData while a headline is mid-slide leaves the old titles on screen: the outgoing and incoming old headlines keep sliding over the new first headline until their animation runs out. Replacing the headlines should switch cleanly to the new list, whenever the call happens.

setData begins with stopFlipping() and removeAllViews(). stopFlipping only cancels the next scheduled flip. It does not touch a slide that is already running. When a ViewGroup removes a child that still has an animation attached, it does not drop that child at once. It keeps it as a disappearing view and goes on drawing it until the animation ends. During a flip both children are animating: the outgoing one with the out slide and the incoming one with the in slide. So a setData call inside that 500 ms window leaves two ghosts from the old list. They keep moving upward on top of the freshly added first headline.

Take three headlines. The flip to the second one starts at 3000 ms and the slide lasts until 3500 ms. If setData with a new list arrives at 3200 ms, the new first headline appears at once. Old headlines one and two, however, keep sliding across it for the remaining ~300 ms. If setData arrives while nothing is animating, there is no overlap. After a slide finishes, the parent clears the child's animation because fill-after is not set, so the child has no animation left when it is removed.

The fix is to clear the animation on every current child before removing them. A view with no animation is removed outright and is not kept as disappearing. I put this in a small private helper that loops over getChildCount() and calls clearAnimation(), and I call it between stopFlipping() and removeAllViews(). I considered giving each child a fresh Animation instance instead of the shared ones from the constructor, but that would not help. The parent would still keep the removed children around while their animations run. Clearing also detaches the shared in and out Animation objects. That is safe, because the next flip resets them when they are set on the next child.

The case to check is a call to setData during a flip. Right after the call, only the new first headline should be drawn. An immediate second flip must still animate normally with the reused animations. Calls made outside an animation, and calls with an empty list, should behave exactly as now. I also update the comment in setData so it mentions the clearing.

@@ -53,12 +53,24 @@
     }
 
     /**
+     * 停掉正在进行的滑动，否则被移除的旧条目会作为 disappearing view 继续画完动画
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A removed child that still has an animation is kept on screen until it ends;
+            // clearing it lets removeAllViews drop the old headlines at once.
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
      * 换成这组头条，从第一条开始显示；多于一条时自动翻
      */
     public void setData(int itemLayoutId, List<TabHomePageFBean.HeadlinesBean> data) {
         // Stopping and clearing first makes a second call replace the old headlines rather than
-        // add to them; an empty list leaves the view blank.
+        // add to them, even in the middle of a slide; an empty list leaves the view blank.
         stopFlipping();
+        clearChildAnimations();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
